When the server answers a notification request with an HTTP error status, the reply is handled as if it were an ordinary one, although it has no action to read. The user never learns what the server said. Such replies should hide the no-data text and show the error dialog with the server's own message, or the HTTP status if it sent none. Successful replies must behave as now.

The response handler serialises response.body() into lastResponse, dismisses the info dialog and goes straight on to read "Action", without looking at the HTTP status. Retrofit only fills body() for a 2xx status. For anything else it returns null there and keeps the payload in errorBody(), which this code never reads. A refusal that carries a perfectly good explanation is therefore reduced to the JSON text "null", and the Action lookup has nothing to work on.

Take a 503 whose body is {"message":"Maintenance until noon"}. Under the present lines lastResponse becomes "null" and getJsonString is asked for "Action" in that. Whether it throws or returns something empty depends on JsonUtils, which I still have to check, but the maintenance text is lost either way. With the new branch, lastMessage becomes "Maintenance until noon" and the error dialog opens. Take next a 502 with an HTML page from a gateway and the reason phrase "Bad Gateway": unless getJsonString finds a message in that page, which is unlikely, the user gets "HTTP 502 Bad Gateway".

I put the status check after the info dialog is dismissed and before the Action lookup, so the dialog still closes and lastResponse keeps the value it gets today. I considered feeding the error body through the same Action handling instead, but action "1" empties the local "data" table, and I don't want a failed request to be able to do that. An error reply is closest to the "other values" case described at the top of the class, so it does the same two visible things: hide noDataText and call showErrorDialog. NotificationActivity constructs this callback with just itself, and the constructor stays as it is.

The text is worked out in a small private helper, because reading the error body can fail in ways that should not cost us the status. string() can throw an IOException, and getJsonString may throw on input that is not JSON, so both sit in their own try block and any failure falls through to the status. A null or blank message falls through as well. HTTP/2 has no reason phrase, so response.message() can be empty; in that case the result is just "HTTP 502", with no trailing space. The error body can be consumed only once, which is fine since the helper is the only reader here. The fallback is a plain English string rather than a resource, which I accept because it is mostly a status code.

A test should pin down four replies: an error with a JSON message, an error with an HTML body, an error with an empty body and no reason phrase, and a 200 with Action "1". The first three should set lastMessage as described, hide the no-data text and leave the local table alone. The last should still clear the table and reload. The class comment also needs a sentence on error statuses, since it only explains replies by their Action value.

@@ -2,7 +2,8 @@
  * Handles the reply to a notification request for NotificationActivity, closing the AlertHelper
  * info dialog on every path. Action "1" clears the local "data" table and reloads the list. Action
  * "5" passes the message to JsonUtils.resetAndRestartApp. Other values hide the no-data text and
- * show the error dialog.
+ * show the error dialog. A reply with an HTTP error status does the same, whatever its body says,
+ * with the server's message or else the status as the text.
  */
 package app.listeners;
 
@@ -33,6 +34,13 @@
         try {
             notificationActivity.lastResponse = RestClient.createGson().toJson(response.body());
             AlertHelper.getInstance().dismissInfo();
+            if (!response.isSuccessful()) {
+                // Retrofit leaves body() null for these replies, so there is no Action to read.
+                notificationActivity.lastMessage = describeHttpError(response);
+                notificationActivity.noDataText.setVisibility(View.GONE);
+                notificationActivity.showErrorDialog();
+                return;
+            }
             jsonString = JsonUtils.getJsonString("Action", notificationActivity.lastResponse);
             if (jsonString.equals("1")) {
                 // A delete with a null where clause removes every row of "data" before
@@ -54,6 +62,26 @@
         }
     }
 
+    // Returns the "message" field of the error body, or the HTTP status when there is none.
+    private static String describeHttpError(retrofit2.Response<Object> response) {
+        try {
+            String message = JsonUtils.getJsonString("message", response.errorBody().string());
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            // The body may be unreadable or not JSON, such as a gateway's HTML page.
+            e.printStackTrace();
+        }
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 replies carry no reason phrase.
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
     public NotificationCallback(NotificationActivity notificationActivity) {
         this.activity = notificationActivity;
     }
